When one of the navigation helpers in AllIntentUntil fails, the error does not say which helper failed or which setting caused it. The worst case is `goMainActivity`, whose target comes from the reassignable `TOMainActivity`. A null value fails deep inside intent construction with an unrelated null-pointer error. A blank value fails later as if some activity were simply missing.

Every helper should fail with an `ActivityNotFoundException` that names the helper, the target class and the app package, and that points at the manifest. An unset `TOMainActivity` should be reported as such before any intent is built. Successful navigation must behave exactly as it does today.

Each helper builds an explicit intent with `setClassName(mContext, ...)` and passes it straight to `mContext.startActivity(intent)`. Nothing catches or checks anything. For an explicit intent, `startActivity` fails when the named class is not declared in the app's manifest. The platform then throws an `ActivityNotFoundException` that describes the component. It says nothing about which helper built the intent, or that the class name came from the public `TOMainActivity` field, which any code may reassign at any time. A stack trace does show the helper, but the message alone, which is usually what ends up in a crash summary, does not.

`goMainActivity` has one more weakness: it passes `TOMainActivity` to `setClassName` unchecked. If someone assigns null, the failure most likely comes from inside `ComponentName` as a `NullPointerException`. That looks like a bug in the framework call rather than a configuration mistake. A blank or whitespace-only value gets as far as `startActivity` and then fails as an ordinary "not found". It gives no hint that the setting itself is empty.

I want two things. First, a failed start from any of the five helpers should produce a message that names the helper, the class it tried, the package it looked in, and the manifest as the place to check. Second, an unset `TOMainActivity` should be reported as an unset setting.

I keep the exception type as `ActivityNotFoundException` in both cases. Callers that already catch it around these helpers keep working. The only type change is for a null target, where a stray `NullPointerException` becomes the same exception used for a bad target. I find that more honest than introducing `IllegalStateException`, because from the caller's side both mean "this navigation target cannot be opened". The original exception is attached with `initCause`, so the platform's own text stays available in the trace. A freshly constructed exception built from a message has no cause yet, so `initCause` is legal there.

Rather than repeat a try/catch in five bodies, I add one private static helper, `startTarget`, next to the navigation methods. It calls `startActivity` and rewraps a failure. It takes the context, the intent and a short caller label, and it reads the class name back from `intent.getComponent()`. Every helper sets the component through `setClassName` just before the call, so the component is never null there. This also avoids repeating each class-name literal a second time.

The helper is private and the public method signatures do not change, so callers are unaffected. The label for `goMainActivity` also mentions `TOMainActivity`, because that is the knob a maintainer has to turn. In `goMainActivity` I also read `TOMainActivity` into a local once. The value that is checked is then the value used, even if another thread reassigns the field between the check and `setClassName`.

Two examples show the difference. Suppose `TOMainActivity` is set to `"com.example.Missing"` in an app whose package is `com.hq.app`. Today `goMainActivity` throws the platform's generic not-found exception for that component. With the new code it throws an `ActivityNotFoundException` whose message reads "goMainActivity (TOMainActivity): activity com.example.Missing could not be started in package com.hq.app; check that it is declared in AndroidManifest.xml", with the original exception as its cause. Now suppose `TOMainActivity` is `"   "`. Today that reaches `startActivity` and fails as not found. Now it fails before any intent is built, with "goMainActivity: TOMainActivity is not set; assign a fully qualified Activity class name first". Null takes the same path instead of the null-pointer error.

Some things do not change. The `"url"` extra in `goHqMWeb` and `goXiaoZhuHqMWeb` is untouched, including passing a null `weburl` through. The register and login helpers still attach no extras. Successful starts take exactly the same path, because `startTarget` only adds behaviour inside the catch. The comment in `goMainActivity` that says an unregistered name makes `startActivity` throw needs rewording so it describes the more detailed exception. The existing tests call the register and login helpers and set `TOMainActivity` to `HqMWeb.class.getName()` before calling `goMainActivity`. None of that touches the new branches, so those calls behave as before.

A test should pin down several cases. Setting `TOMainActivity` to an undeclared class should raise `ActivityNotFoundException` whose message contains "goMainActivity", that class name and the package, and whose cause is an `ActivityNotFoundException`. Setting it to null, and separately to a blank string, should raise `ActivityNotFoundException` mentioning `TOMainActivity` without any attempt to start an activity. Declared targets should still start normally.

@@ -5,6 +5,7 @@
  */
 package com.hq.adsdk.maindafa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,11 +35,16 @@
      * @param mContext 用于启动页面的Context
      */
     public static void goMainActivity(Context mContext) {
+        String target = TOMainActivity;
+        if (target == null || target.trim().length() == 0) {
+            throw new ActivityNotFoundException(
+                    "goMainActivity: TOMainActivity is not set; assign a fully qualified Activity class name first");
+        }
         Intent intent = new Intent();
         // TOMainActivity is read at call time, so reassigning it beforehand changes where this
-        // goes; an unregistered name makes startActivity throw ActivityNotFoundException.
-        intent.setClassName(mContext,TOMainActivity);
-        mContext.startActivity(intent);
+        // goes; an unregistered name fails with an ActivityNotFoundException naming the class.
+        intent.setClassName(mContext,target);
+        startTarget(mContext, intent, "goMainActivity (TOMainActivity)");
     }
 
     public static void goHqMWeb(Context mContext,String weburl) {
@@ -47,14 +53,14 @@
         // The receiving activity must read the same "url" key; a null weburl is passed on
         // unchanged.
         intent.putExtra("url",weburl);
-        mContext.startActivity(intent);
+        startTarget(mContext, intent, "goHqMWeb");
     }
 
     public static void goRegisterActivity(Context mContext) {
         Intent intent = new Intent();
         // No extras are attached here or in goLoginActivity.
         intent.setClassName(mContext,"com.hq.adsdk.maindafa.HqRegisterWebActivity");
-        mContext.startActivity(intent);
+        startTarget(mContext, intent, "goRegisterActivity");
     }
 
     public static void goXiaoZhuHqMWeb(Context mContext,String weburl) {
@@ -62,13 +68,30 @@
         // Uses the same "url" key as goHqMWeb but opens a different activity class.
         intent.setClassName(mContext,"com.hq.adsdk.maindafa.HqMWeb");
         intent.putExtra("url",weburl);
-        mContext.startActivity(intent);
+        startTarget(mContext, intent, "goXiaoZhuHqMWeb");
     }
 
     public static void goLoginActivity(Context mContext) {
         Intent intent = new Intent();
         intent.setClassName(mContext,"com.hq.adsdk.maindafa.HqLoginWebActivity");
-        mContext.startActivity(intent);
+        startTarget(mContext, intent, "goLoginActivity");
+    }
+
+    /**
+     * Starts an explicit intent; if the target cannot be found, rethrows with the helper name,
+     * the target class and the package so the failing configuration is easy to locate.
+     */
+    private static void startTarget(Context mContext, Intent intent, String caller) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    caller + ": activity " + intent.getComponent().getClassName()
+                            + " could not be started in package " + mContext.getPackageName()
+                            + "; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
